The Category 062 template fills profile position 2 and positions 29 to 34 with empty placeholders, and nobody building the template can change that. An installation that has agreed with its data source to use one of those spare positions has no way to describe the item, short of altering the standard layout for everyone. Let whoever creates the template supply their own field for any spare position. Positions left unfilled keep today's placeholder, and creating the template without extras must give exactly today's layout. Supplying a field for a position that is not spare must be refused with an IllegalArgumentException that names the position.

The template is assembled entirely while the object is constructed: every profile position gets one addField call, in order, and the order is the only thing that ties a field to its position. Position 2 is filled with a placeholder built from the arguments 0 and 4, and a loop running six times near the end adds the same placeholder for positions 29 to 34. The special-purpose entry then takes position 35.

The gap is that all of this is hard-wired behind a constructor without parameters. Someone whose data source uses position 34 by local agreement cannot say so. Calling addField on a finished template is no help, assuming it appends as the comments imply, because the new field would land after position 35 instead of replacing the placeholder. The choice therefore has to be made during construction, at the moment the spare position is reached.

I want a second constructor that accepts the caller's fields keyed by profile position. The position is the natural key here: the comments already number the positions from 1, and a spare has no reference of its own by which a caller could pick it. A Map from Integer to AsterixTemplateField says exactly that, and lets a caller fill position 34 alone without having to mention 29 to 33.

I considered two other shapes. An array of six trailing fields would suit the loop, but it would leave out position 2 and force callers to pad the slots they do not care about. A subclass hook called for each spare would be worse, because it would run during the superclass constructor, before the subclass's own state is set. A map handed in at construction has neither problem.

The parameterless constructor has to stay, and to behave as it does now. Cat62Record creates its static template with new Template62(), so that call must keep compiling and keep producing the same sequence. I make it delegate with an empty map. Every lookup then finds nothing, and each spare falls back to a placeholder built from the same four arguments as today. I spell out the type arguments on Collections.emptyMap so that the call does not depend on how well the compiler infers them.

Taking Cat62Record's call as the first example, today position 2 gets the placeholder and the loop adds six more, which makes 28 plus 6, or 34, before the special-purpose entry. Under the new lines the loop runs from 29 to 34 inclusive, which is again six iterations, and position 2 goes through the same lookup. The total is still 35 entries in the same order.

For the second example, suppose a caller passes a map with the single key 34 and a field of its own. At present that cannot be expressed at all, and position 34 is always the placeholder from the loop's last round, where i is 5. With the new constructor, positions 2 and 29 to 33 still receive placeholders, position 34 receives the caller's field, and I062/SP still sits at 35. Nothing shifts, because a supplied field replaces an entry and never adds one.

The dangerous mistake is a wrong key. If a caller passes 28, meaning to use the first free slot after I062/340, a lookup confined to spare positions would never ask for 28 and the field would vanish without a word. So I check the keys up front and throw an IllegalArgumentException saying that position 28 is not spare in the Category 062 profile. The same applies to 1, 3, 35, and to 0 or negative numbers. Position 35 deserves a mention because it looks like a free slot with its blank title, but it is the special-purpose entry and has to stay put.

The check runs right after super(62), which the language insists on having first, and before the first addField. A refused map therefore leaves no partly filled layout behind, and in any case the exception means the caller never gets the object. The bounds become three named constants, so that the check and the loop cannot drift apart on where the trailing run starts and ends.

A key mapped to null needs a decision too. I treat it the same as an absent key, so the position gets its placeholder. That keeps a null field out of the base template, and the lookup needs only one test for both cases. I state this in the parameter description, because a caller could otherwise expect an error.

Some comments stop being true and have to follow. The class description says it declares no fields, which the constants contradict, so it should speak of instance state instead. The opening comment should mention that spares can be filled. The remark calling I062/340 the last named item before the trailing slots holds only for the category's own items once a caller may name one at 29. The notes at the spare positions and at I062/080 need the same small adjustment.

What I cannot settle here is how records are decoded against a supplied field. The template passes the caller's object on as it is, so it should be treated like any other field added through addField, but whether the decoding side does something special for spare positions still has to be checked. Cat62Record also keeps using the standard layout, so this opens the template to customisation without changing how that class reads its data. A test should pin that the parameterless constructor gives the same 35 entries as before, that keys 2, 29 and 34 each put the given field at that position with its neighbours unmoved, that a null value yields the placeholder, and that 1, 28 and 35 are refused with the position in the message.

@@ -5,35 +5,64 @@
  * steps: its subfields are first collected into an array in subfield-number order, and that array
  * is then passed with the parent item. Spare positions and the closing special-purpose slot are
  * added as entries too, so the sequence of addField calls keeps step with the profile positions
- * instead of skipping unused ones. All the work happens in the constructor, and the class declares
- * no state of its own.
+ * instead of skipping unused ones. A caller may supply its own field for any spare position; a
+ * spare without one gets an empty placeholder. All the work happens during construction, and the
+ * class keeps no instance state of its own.
  */
 package vallelio.asterixmessages.cat62.v100;
 
 import vallelio.asterixmessages.AsterixTemplate;
 import vallelio.asterixmessages.AsterixTemplateField;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Declares no fields; everything it defines is handed to the base template through addField while
- * the object is being constructed.
+ * Keeps no instance state; everything it defines is handed to the base template through addField
+ * while the object is being constructed. The constants only name the spare profile positions.
  */
 public class Template62 extends AsterixTemplate {
 
+    // Spare positions of the profile, counted from 1: one near the start, and a run of them
+    // between I062/340 and the special-purpose entry.
+    private static final int LEADING_SPARE = 2;
+    private static final int FIRST_TRAILING_SPARE = 29;
+    private static final int LAST_TRAILING_SPARE = 34;
+
     /**
+     * Builds the standard layout, with an empty placeholder at every spare position.
+     */
+    public Template62() {
+        this(Collections.<Integer, AsterixTemplateField>emptyMap());
+    }
+
+    /**
+     * Builds the standard layout, with the given fields in place of the placeholders at the spare
+     * positions they are keyed by.
+     *
      * The calls follow the profile one position per call, so inserting, removing or reordering any
      * call would put every later item against the wrong profile position.
+     *
+     * @param spareFields fields keyed by profile position, counted from 1; a spare position that is
+     *                    absent or mapped to null keeps its empty placeholder
+     * @throws IllegalArgumentException if a key is not a spare position of the profile
      */
-    public Template62() {
+    public Template62(Map<Integer, AsterixTemplateField> spareFields) {
         // The language requires this call to come first, so the category number is set before any
         // field is added.
         super(62);
 
+        // A field keyed by any other position would never be looked up, so it is refused here
+        // instead of being dropped silently.
+        checkSparePositions(spareFields);
+
         // Position 1 of the profile; the first two arguments pair the item reference with its
         // title, and plain items like this one pass no subfield array.
         addField(new AsterixTemplateField("I062/010", "Data Source Identifier", 2, 0));
-        // Position 2 is spare in the Category 062 profile, so an entry with an empty reference and
-        // title fills it; dropping it would move I062/015 and every later item up one position.
-        addField(new AsterixTemplateField("", "", 0, 4));
+        // Position 2 is spare in the Category 062 profile, so the caller's field or an empty
+        // placeholder fills it; dropping it would move I062/015 and every later item up one
+        // position.
+        addField(spareField(spareFields, LEADING_SPARE));
 
         // Positions 3 to 10 are eight plain items, added in profile order.
         addField(new AsterixTemplateField("I062/015", "Service Identification", 1, 0));
@@ -91,7 +120,7 @@
         addField(new AsterixTemplateField("I062/040", "Track Number", 2, 0));
         // Position 13; I062/080, I062/270 and I062/510 are the only top-level items that pass a
         // nonzero last argument without also passing a subfield array, apart from the spare and
-        // trailing entries.
+        // trailing entries, where a caller's own field may pass any value.
         addField(new AsterixTemplateField("I062/080", "Track Status", 1, 1));
 
 
@@ -238,16 +267,16 @@
                 new AsterixTemplateField("I062/340/6", "Report Type", 1, 0),
         };
 
-        // Position 28, the last named data item before the trailing slots.
+        // Position 28, the last data item the category itself names before the trailing slots.
         addField(new AsterixTemplateField("I062/340", "Measured Information", 1, 1, measuredInformation_subfields));
 
         // These entries are built the same way as the spare at position 2 and fill positions 29 to
         // 34. Counting through: 28 positions added so far, plus these 6, gives 34, and the
         // special-purpose entry makes 35. In the standard's field specification that is five
         // octets with seven presence bits each.
-        for (int i = 0; i < 6; i++) {
-            // empty placeholder fields
-            addField(new AsterixTemplateField("", "", 0, 4));
+        for (int position = FIRST_TRAILING_SPARE; position <= LAST_TRAILING_SPARE; position++) {
+            // the caller's field, or an empty placeholder
+            addField(spareField(spareFields, position));
         }
 
         // Position 35 closes the list; the special-purpose entry has a reference but an empty
@@ -256,4 +285,28 @@
 
     }
 
+    /**
+     * Refuses any key that is not a spare position of the profile.
+     */
+    private static void checkSparePositions(Map<Integer, AsterixTemplateField> spareFields) {
+        for (int position : spareFields.keySet()) {
+            boolean trailing = position >= FIRST_TRAILING_SPARE && position <= LAST_TRAILING_SPARE;
+            if (position != LEADING_SPARE && !trailing) {
+                throw new IllegalArgumentException("Position " + position
+                        + " is not spare in the Category 062 profile");
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's field for a spare position, or an empty placeholder if there is none.
+     */
+    private static AsterixTemplateField spareField(Map<Integer, AsterixTemplateField> spareFields, int position) {
+        AsterixTemplateField field = spareFields.get(position);
+        if (field != null) {
+            return field;
+        }
+        return new AsterixTemplateField("", "", 0, 4);
+    }
+
 }
